When two page lists are pushed to the step form pager in quick succession, their diffs run at the same time. Both can start from the same old list, and their results can be applied in either order. The pager can then receive change positions that do not match the pages it shows, or end up on the older list. Each pushed list should be compared with the pages left by the list before it, in the order the lists were pushed. No pushed pair should be skipped, because each carries a callback. Callers should not have to change how they push, and errors should still reach the error logger.

The pipeline in `init` passes every pair from `pageSubject` through `flatMap` with `DiffComputeMapper`, then moves to the main thread with `observeOn`, and only then lets `AdapterDataUpdateFunction` apply the result. `flatMap` subscribes to each inner observable as soon as its pair arrives. Nothing therefore links the start of the second diff to the end of the first, and the comment above the pipeline says as much.

That matters because a `DiffUtil` result is only a set of position changes relative to one particular old list. It is correct only if the pager still shows that list when the changes are dispatched. `pageModels` is the old side of every diff and is also the value that the apply step replaces, so a diff that overlaps another update can describe a change from a list that is already gone.

Take an empty pager and two pushes in a row: first pages `a` and `b`, then pages `a`, `b` and `c`, all with different step names. Today both diffs can read the empty list, so the first result says that two items were inserted and the second says that three were. If they are applied in that order, the pager is told about five insertions while `pageModels` holds three pages, and `RecyclerView` may well throw for such an inconsistency. If the second diff finishes first, the older result is applied last and page `c` disappears from the form.

With the new pipeline, the same two pushes give a first result of two insertions into an empty list, which is applied. Only then does the second diff start, and it compares `a`, `b` with `a`, `b`, `c`. Its result is a single insertion at position 2, so the insertions add up to three and match the page count. A single push into an idle pager still goes through the same steps as before: a diff, a switch to the main thread and an update.

The obvious small fix is to swap `flatMap` for `concatMap` and leave the rest of the chain alone, but that is not enough. `concatMap` moves on when the inner observable completes, and that observable would cover only the diff. The result would still be waiting in `observeOn` for the main thread while the next diff already read the old `pageModels`. The results would arrive in order, but the second could still start from a stale list. The apply step therefore has to be part of what `concatMap` waits for.

For that reason I put the whole life of one pair into `diffAndApply`. It starts from `Observable.just(update)`, runs the existing mapper, switches to the main thread and calls `AdapterDataUpdateFunction` in `doOnNext`. `ignoreElements` then reduces this to a completion signal, which comes only after the update function has returned. Starting from `just` also lets me pass `DiffComputeMapper` to `flatMap` exactly as today. The outer `subscribe` has no values left to handle, so its first argument becomes an empty lambda.

`switchMap` is tempting, since only the newest list matters for display. However, it would cancel a diff that is still running, and the callback in that pair would then probably never run. A sender may be waiting on that callback to move to the next step, so I prefer to queue every pair. The cost is that several quick pushes are diffed one after another, which I accept for lists as short as the steps of a form.

Errors keep their route. An exception from the diff passes through the inner `observeOn`, and an exception from the update function is caught by `doOnNext`; both reach `ErrorHandlerReference` through `concatMap`. As today, the first error ends the subscription. Pairs still waiting at that point are dropped, and the comment on `init` should say so. Disposing `subscription` also disposes the inner chain, so a result that has not yet been applied stays unapplied.

A callback may push another pair while the current update is still being applied. `concatMap` queues that pair and starts it after the current one completes, so this does not recurse into a second update. Two assumptions about the helpers still have to be checked. The observable from `DiffComputeFunction` must complete after its result, which is probably so, because otherwise the queue would stall. `AdapterDataUpdateFunction` must also assign `pageModels` before it returns. The comments on `pageModels` and `pageSubject` need to state the new ordering, and also that setting `pageModels` from elsewhere breaks it.

A test should replace the io and main schedulers with ones it controls, push the two lists from the example before either scheduler advances, and record the adapter's notifications. It should expect two insertions at position 0, then one at position 2, with `itemCount` ending at 3. A second case should make the first diff slower than the second and check that the callbacks still run in push order. A third should push from inside a callback and check that the nested list is applied last.

@@ -1,7 +1,8 @@
 /*
  * Supplies the step form's ViewPager2 with one StepFormPageFragment per PageModel. Callers change
  * the pages by pushing a (pages, callback) pair into pageSubject and do not set pageModels
- * directly. The pipeline built in init diffs that list against pageModels and applies the result.
+ * directly. The pipeline built in init takes the pairs one at a time, in the order they were
+ * pushed. It diffs each list against pageModels and applies the result before the next pair starts.
  * pageModels alone decides the page count and the argument each new fragment gets.
  */
 package recyclerview.updates
@@ -12,6 +13,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.garrinia.features.userengagement.registration.ui.stepform.StepFormActivity
 import com.garrinia.features.userengagement.registration.ui.stepform.view.StepFormPageFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -24,28 +26,35 @@
 
     /**
      * The list the pager shows and the old side of every diff. DiffCallable reads it on an io
-     * thread while the main thread may be updating it.
+     * thread. The pipeline updates it on the main thread and only between diffs, so the list a
+     * diff starts from is still the one shown when its result is applied. Setting it from
+     * anywhere else breaks that.
      */
     var pageModels: List<PageModel> = emptyList()
     /**
      * A PublishSubject keeps nothing for later subscribers. Because init subscribes at
      * construction, pairs pushed after that point are all seen.
+     *
+     * A pair pushed while an earlier one is being diffed or applied waits for its turn. It is not
+     * skipped when a newer pair arrives, because each pair carries its own callback.
      */
     val pageSubject = PublishSubject.create<Pair<List<PageModel>, () -> Unit>>()
     val subscription: Disposable
 
     /**
-     * Each emission is diffed against pageModels on the io scheduler, then handed to
-     * AdapterDataUpdateFunction on the main thread; errors go to Logger.errorLogger.
+     * Each emission is diffed against pageModels on the io scheduler and handed to
+     * AdapterDataUpdateFunction on the main thread before the next emission is taken up.
+     * The first error goes to Logger.errorLogger and ends the subscription, so pairs that are
+     * still waiting at that point are dropped.
      */
     init {
-        // flatMap subscribes to each diff as soon as its pair arrives, so pairs sent in quick
-        // succession are diffed at the same time and can finish in any order.
+        // concatMap holds back the next pair until the observable for the current one completes.
+        // Applying the result has to be part of that observable: if it came after concatMap, the
+        // next diff could start from a list that is about to be replaced.
         subscription = pageSubject
-            .flatMap(DiffComputeMapper(DiffComputeFunction(this)))
-            .observeOn(AndroidSchedulers.mainThread())
+            .concatMap { update -> diffAndApply(update) }
             .subscribe(
-                AdapterDataUpdateFunction(this)::invoke,
+                { },
                 ErrorHandlerReference(
                     arity = 1,
                     receiver = Logger.errorLogger,
@@ -56,6 +65,19 @@
                 )::invoke
             )
     }
+
+    /**
+     * Diffs the pages of one pair against pageModels and applies the result on the main thread.
+     * The returned observable emits no items. It completes once AdapterDataUpdateFunction has
+     * returned, or fails with whatever the diff or the update threw.
+     */
+    private fun diffAndApply(update: Pair<List<PageModel>, () -> Unit>): Observable<Unit> =
+        Observable.just(update)
+            .flatMap(DiffComputeMapper(DiffComputeFunction(this)))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(AdapterDataUpdateFunction(this)::invoke)
+            .ignoreElements()
+            .toObservable<Unit>()
 
     override fun createFragment(position: Int): Fragment {
         // position must be inside pageModels. The model travels in the "page_model" argument, and
